The demand hall screen always opens on the "全部" tab. When a flyer switches to "报价", rotates the device, or leaves the screen and comes back, the pager snaps back to the first tab and the choice is lost. Other screens also have no way to open the hall directly on the quotes page, for example after an offer is submitted. The selected tab should survive view and state recreation, and callers should be able to choose which tab the hall starts on. Out-of-range choices fall back to the first tab.

Today the fragment builds its two pages, the two tab images and the titles {"全部","报价"} inside initView, wraps them in a TabBean and hands that to TabManagerUtils.initTool. Nothing after that touches the ViewPager, so whatever initTool leaves as the current item is what the user sees. That is almost certainly item 0. onCreateView receives a savedInstanceState bundle but never passes it on, and the class overrides neither onSaveInstanceState nor onDestroyView. The selected page therefore has nowhere to be kept.

Two situations lose the selection. The first is a configuration change or process death, where the fragment is rebuilt and onCreateView runs again with a non-null bundle that holds nothing from this class. The second is the back-stack case: the fragment instance survives but its view is destroyed and inflated again, and onCreateView gets a null bundle. A fix that only uses onSaveInstanceState covers the first case and misses the second. So I also remember the last page in an instance field when the view is torn down.

The second need is opening the hall on a chosen tab. The usual pattern for a support Fragment is a static factory that stores the choice in the arguments bundle. Arguments survive recreation and need no setter call after the transaction. Callers have to refer to the tabs somehow, so I expose the two positions as public constants whose values match the order in which initView adds pages, 0 for all demands and 1 for my offers. The existing comment says the three lists share index order. I update it to refer to the constants, so the mapping is written down in one place. The plain no-argument constructor still works, and without arguments the fragment behaves as before.

Resolving the starting tab has a clear priority. Saved instance state comes first, because it reflects what the user last saw before recreation. Next is the value remembered in onDestroyView, for the back-stack case. Then the argument from the factory, and finally TAB_ALL. The result is clamped against mFragmentLists.size(), and anything negative or at or past the page count falls back to TAB_ALL. A caller passing 5 thus gets the first page and does not get an IndexOutOfBounds inside the pager adapter. Keeping the resolution in one private helper makes that order easy to read and to test.

The selection is applied after TabManagerUtils.initTool, because initTool probably installs the adapter; setting the current item before an adapter exists does nothing useful. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from page 0 on restore. I also skip the call when the pager is already on the target page. initTool probably registers a page change listener that keeps the tab images and the TabWidget in sync, so setting the pager should update the indicator too. That still has to be checked on a device. If it does not hold, the fix belongs in the shared tab utility and not here.

For saving, onSaveInstanceState writes the pager's current item when the pager field is set. In onDestroyView I copy the current item into mLastTab before calling super. The field mFlyerDemandTypeListTabWViewPager is never cleared, so after onDestroyView it still points at the old pager. Its getCurrentItem then returns the last shown page, which is the right value to save. If the fragment is saved before any view was created, the pager is null and nothing is written. The resolution then falls through to the argument or the default.

Two examples. A fragment created with newInstance(TAB_OFFER) is shown for the first time. Today it lands on item 0. With the new lines the bundle is null and mLastTab is -1, so the argument wins, 1 is within the two pages, and the pager is set to item 1. In the second example the user is on the all-demands tab, swipes to 报价 and rotates. Today the rebuilt view shows item 0. Now onSaveInstanceState stores 1 under the state key and the rebuilt view resolves 1 from the bundle. The argument, if any, is ignored, which is what a user expects after rotation.

One thing stays as it is on purpose. The pages are still managed through the activity's FragmentManager. Moving to the child manager would change how the page fragments are restored, and that is a separate concern from which tab is selected. I also leave the unused title bar fields alone. The key strings for the argument and the state are private to this class and only read back by it, so they carry no stored format that other code relies on.

A test should pin down the resolution order: bundle over remembered tab over argument over default. It should check the clamp with -1 and with 2 for a two-page pager, which both yield 0. It should check that a fragment built with the plain constructor starts on page 0. A Robolectric-style test that recreates the activity after selecting page 1 would cover the rotation path, and a replace-and-pop back-stack transaction would cover the onDestroyView path.

@@ -38,18 +38,42 @@
     private ArrayList<View> mFragmentListsImageViewList;
     private FragmentManager mFragmentManager;
 
+    /** 全部需求 tab 的位置 */
+    public static final int TAB_ALL = 0;
+    /** 我的报价 tab 的位置 */
+    public static final int TAB_OFFER = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** 视图销毁前所在的 tab,-1 表示尚未记录 */
+    private int mLastTab = -1;
+
+    /**
+     * 创建打开时停在指定 tab 的需求大厅Fragment
+     * @param initialTab TAB_ALL 或 TAB_OFFER,越界时回到 TAB_ALL
+     */
+    public static FlyerDemandManagerFragment newInstance(int initialTab) {
+        FlyerDemandManagerFragment fragment = new FlyerDemandManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mContentView = inflater.inflate(R.layout.fragment_flyer_demand_manager, container, false);
-        initView(mContentView);
+        initView(mContentView, savedInstanceState);
         return mContentView;
     }
 
     /**
      * 初始化 手机版飞手端 需求大厅Fragment
      * @param contentView
+     * @param savedInstanceState 用于恢复上次所在的 tab,可为 null
      */
-    private void initView(View contentView) {
+    private void initView(View contentView, Bundle savedInstanceState) {
         mTitleBackRl = (RelativeLayout) contentView.findViewById(R.id.title_back_rl);
         mTitleContentTv = (TextView) contentView.findViewById(R.id.title_content_tv);
         mTitleContentTv.setText("需求大厅");
@@ -62,8 +86,8 @@
         mFlyerDemandTypeListType2 = (ImageView) contentView.findViewById(R.id.flyer_demand_type_list_type_2);
         mFlyerDemandTypeListTabWViewPager = (ViewPager) contentView.findViewById(R.id.flyer_demand_type_list_tabW_viewPager);
 
-        // Pages, tab images and tab titles are matched by index: 0 is all demands and 1 is my
-        // offers. All three lists must keep the same order and length.
+        // Pages, tab images and tab titles are matched by index: TAB_ALL is all demands and
+        // TAB_OFFER is my offers. All three lists must keep the same order and length.
         ArrayList<Fragment> mFragmentLists = new ArrayList<>();
         mFragmentLists.add(new FlyerDemandAllFragment());//全部需求.
         mFragmentLists.add(new FlyerOfferListFragment());//我的报价.
@@ -81,6 +105,46 @@
         TabInitManager tabmanager = new TabInitManager(tabBean);
         //初始化tab
         TabManagerUtils.initTool(tabmanager);
+
+        // 恢复或跳转到目标 tab
+        int initialTab = resolveInitialTab(savedInstanceState, mFragmentLists.size());
+        if (initialTab != mFlyerDemandTypeListTabWViewPager.getCurrentItem()) {
+            mFlyerDemandTypeListTabWViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFlyerDemandTypeListTabWViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mFlyerDemandTypeListTabWViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFlyerDemandTypeListTabWViewPager != null) {
+            mLastTab = mFlyerDemandTypeListTabWViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 依次取 保存的状态、视图重建前的 tab、创建参数,都没有时为 TAB_ALL
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mLastTab >= 0) {
+            tab = mLastTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
 }
